The telco expired screen works out its message from the globally held account every time it is built. If Android destroys and rebuilds the screen while the user is on it, and the account is gone by then, the message falls back to the layout's default text. If the account has moved to another package, the message names that one instead. Once the screen has told the user which package expired, it should keep saying so across a rebuild, in the device's current language where our own wording is used. A freshly opened screen should behave as today.

The screen exists to tell the user that a particular package has expired. At present loadData reads ClipApplication.account, takes its current package, picks a text and puts it straight into tvMessage. Nothing about that choice is remembered. Each time initView runs, the whole decision is made again from whatever the global account holds at that moment.

That is fine on first opening but weak on a rebuild. Android can destroy an activity in the background and create it again later, possibly in a new process. ClipApplication.account is reached through the class, so it is static state, and a new process starts without it until something loads the account again. In that case loadData returns at its first check and the view keeps the layout's text. The user comes back to a screen that no longer says which package has ended.

There is a second, quieter variant. The account may still be there but refreshed, with a different current package. Then the rebuilt screen describes that other package, although the user never left the notice about the first one. I want the notice to belong to the screen once it has been shown, and the account to be only the source for a fresh opening.

The platform's instance state is the natural place for this. It survives both a configuration change and the death of the process, and it goes away when the activity finishes, which is what the header says onClick does. A static field would share the weakness of the account. Passing the text in the intent would also survive, but HomeActivity creates a plain intent for this class, and I do not want to require anything new from the code that opens the screen.

The next question is what to save. Saving the finished text is the shortest route, but telco_payment_expired is a string resource, and a language change is one of the events that rebuild an activity. A saved sentence would then stay in the old language. I therefore keep the two ingredients, the package's name and its own expiry message, and choose the text afterwards. The template is resolved again on each build, while a message supplied by the package is repeated word for word.

This splits the present method into three steps. loadData copies the name and message out of the current package, restoreExpiredPackage replaces them with the saved pair if there is one, and showMessage writes the text. I run loadData first even on a rebuild, so currentPackage is still assigned from the account exactly as it is now. That field is visible within its package, and leaving it null after a restore would be a needless difference. The consequence is that currentPackage and the displayed text may refer to different packages after a restore, which deserves a comment.

A null message is meaningful here, because it is what selects the template. So neither saved value can serve as a sign that something was saved by being non-null. I use a boolean in the activity for whether a package was found, write the pair only when it is true, and test the bundle with containsKey on the name's key. A key stored with a null value still counts as present, so even a package without a name restores the way it was shown.

Take a package named X with no message of its own. On first opening, both the present lines and the new ones show telco_payment_expired with X filled in. Now let the process die and the account be null on return. The present lines leave the layout's text in place. The new lines find X and a null message in the bundle, and showMessage formats the template with X again.

Take next a package whose own message is "Plan A ended on Monday", and suppose that by the time of the rebuild the account's current package is named B and has no message. The present lines show the template with B. The new lines load B first, then overwrite it with the saved pair, and the user still reads "Plan A ended on Monday". Opening the screen anew starts without a saved bundle, so there B is used, as before.

If no package was known when the state was saved, nothing is written, and a rebuild simply asks the account again. That lets a screen that started too early pick up its message later, as it can today. The one assumption is that the bundle handed to initView is the one given to onCreate. The parameter's name says so and the base class probably passes it through, but that has to be checked, since a null there would silently turn the restore off.

A test should recreate the activity with the account cleared and expect the same text, then do so with a different current package. It should cover both a package with its own message and one that relies on the template, and for the latter also a change of language. A last case should save with no package known, supply an account, recreate, and expect the message to come from that account. The button listeners need no new coverage, because listener is still called at the end of initView.

@@ -1,8 +1,9 @@
 /*
  * Tells the user their telco package has expired and lets them leave the screen. onCreate fixes
  * the screen orientation. initView fills the message from the globally held account's current
- * package and routes both the back and continue buttons to onClick. onClick simply finishes the
- * activity.
+ * package, or from the saved instance state when the screen is being rebuilt, and routes both the
+ * back and continue buttons to onClick. onSaveInstanceState keeps the details of the package the
+ * user was told about. onClick simply finishes the activity.
  */
 package vn.com.mimenix.cliptv.payment.packagetelco;
 
@@ -23,6 +24,9 @@
 
 public class TelcoExpiredActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_EXPIRED_NAME = "expired_name";
+    private static final String STATE_EXPIRED_MESSAGE = "expired_message";
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.tv_message)
@@ -31,6 +35,12 @@
     Button btnContinue;
 
     PaymentPackage currentPackage;
+
+    // What the message is built from. After a rebuild these describe the package the user was
+    // first told about, which may no longer be currentPackage.
+    private boolean hasExpiredPackage;
+    private String expiredName;
+    private String expiredMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,17 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and message are saved rather than the finished text, so that the string
+        // resource is looked up again if the language has changed.
+        if (hasExpiredPackage) {
+            outState.putString(STATE_EXPIRED_NAME, expiredName);
+            outState.putString(STATE_EXPIRED_MESSAGE, expiredMessage);
         }
     }
 
@@ -58,12 +79,14 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         loadData();
+        restoreExpiredPackage(savedInstanceState);
+        showMessage();
         listener();
     }
 
     private void loadData() {
-        // With no account, or no current package, loadData returns early and the message view
-        // keeps whatever text the layout gives it.
+        // With no account, or no current package, loadData returns early. Unless the saved state
+        // then supplies a package, the message view keeps whatever text the layout gives it.
         if (ClipApplication.account == null) {
             return;
         }
@@ -73,14 +96,36 @@
             return;
         }
 
+        expiredName = currentPackage.getName();
+        expiredMessage = currentPackage.getMessageExpired();
+        hasExpiredPackage = true;
+    }
+
+    private void restoreExpiredPackage(Bundle savedInstanceState) {
+        // The key is present even when the saved name is null, so it alone tells whether a
+        // package was known when the state was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPIRED_NAME)) {
+            return;
+        }
+
+        expiredName = savedInstanceState.getString(STATE_EXPIRED_NAME);
+        expiredMessage = savedInstanceState.getString(STATE_EXPIRED_MESSAGE);
+        hasExpiredPackage = true;
+    }
+
+    private void showMessage() {
+        if (!hasExpiredPackage) {
+            return;
+        }
+
         String message;
         // A package's own expiry message takes precedence. Otherwise the package name is formatted
         // into the telco_payment_expired string, so a package named X yields that template with X
         // filled into its placeholder.
-        if(currentPackage.getMessageExpired() == null){
-            message = getString(R.string.telco_payment_expired, currentPackage.getName());
+        if(expiredMessage == null){
+            message = getString(R.string.telco_payment_expired, expiredName);
         }else{
-            message = currentPackage.getMessageExpired();
+            message = expiredMessage;
         }
 
         tvMessage.setText(message);
